The SLA details screen loads its data once, when it opens, and never again while it stays open. If that load fails, or the SLA terms of the sub-category change while someone is reading them, the only way to get current data is to leave the screen and open it again.

Please give users a "Refresh" entry in the screen's options menu that loads the details of the sub-category on display again. Opening the screen must work exactly as it does today, with the same extras, the same title and one load at start. Other menu actions must keep working.

Today the sub-category id and the two names are read from the Intent into local variables of onCreate. A few lines further down they are handed to viewModel.setParameter and viewModel.loadSlaDetails. Those are the only points where the values are used, and once onCreate returns they are gone. Nothing in this part of the screen can ask for the same details a second time, so a failed or outdated result stays until the activity is created again.

The need is therefore twofold: the values have to outlive onCreate, and the user needs something to trigger another load. For the first I keep the sub-category id and both names in private fields that onCreate fills from the same extras. The category id stays a local, because neither setParameter nor loadSlaDetails takes it. The extra keys and their String type do not change, so whoever starts the screen passes what it passes now.

For the trigger I choose an options menu entry. The screen already calls setUpActionBar with binding.toolbar, which probably registers the toolbar as the support action bar, and in that case the standard onCreateOptionsMenu and onOptionsItemSelected callbacks are enough. That registration is the one assumption I have to check on a device, since the entry would not appear in the toolbar without it. A pull gesture would need a change to the layout, and a silent reload on every return to the foreground would cost requests nobody asked for and could change the content under the reader. An explicit action avoids both.

I build the entry in code with menu.add and a literal title. A menu resource would mean another file for a single item, and the title "SLA Details" is already a literal in this class. I set neither an icon nor a show-as-action flag, so the item lands in the overflow menu by default and takes no room from the title. Its id is Menu.FIRST, which cannot be mistaken for android.R.id.home.

The existing comment says that the names must be stored before the load starts, because the success callback copies them into the view state. With two triggers, that order would have to be right in two places. I move both calls and the comment into one private method, loadSubCategoryDetails, which onCreate and the menu handler both use. Repeating setParameter on a refresh passes the same two strings, so it should be harmless, and it keeps the rule in one spot.

Take an Intent with the sub-category id "42" and the names "Hardware" and "Laptop". Under the present lines, onCreate calls setParameter("Hardware", "Laptop") and then loadSlaDetails("42"), and that is the end of it. Under the new lines, opening the screen makes the same two calls in the same order, still after observeUILiveData and before setUpActionBar. Choosing Refresh makes the same pair again with the same values, so loadSlaDetails("42") has then run twice. If the first load fails, the user can now retry without leaving.

The handler must not swallow other items. When the up arrow is tapped, the item id is android.R.id.home, which differs from Menu.FIRST, so the call goes on to super.onOptionsItemSelected and the base activity treats it as it does now. In onCreateOptionsMenu I call super first, so that any entries the base class contributes are kept, and I return true, because a false from there would hide the menu.

Timing looks safe. The menu can only be used after onCreate has finished, and by then injection has filled viewModel and the fields are set. After a rotation, onCreate runs again and reads the extras from the Intent, so the fields need no saved state. Two quick taps start two loads, but both are for the same sub-category, so whichever finishes last still shows the right one. I have not confirmed that the view model accepts a second loadSlaDetails call on the same instance. It probably does, as the method takes the id as an argument and its result arrives through LiveData the layout observes, but that is worth reading before merging.

A test should start the activity with the three values above and a mock view model, and check that setParameter precedes loadSlaDetails and that each is called exactly once. It should then select the Refresh item and expect one more call of each with identical arguments. A last case should select the home item and expect no further load. The description at the top of the source also has to mention the refresh, since it describes only the load at start.

@@ -2,10 +2,13 @@
  * Shows the SLA details of one helpdesk sub-category. It reads category ids and names from the
  * launching Intent, has Dagger inject the view model, binds the view model to the layout and
  * starts the load. The view model then fills the LiveData that the bound layout displays.
+ * The "Refresh" entry of the options menu loads the details of the same sub-category again.
  */
 package com.fenvora.helpdesk.update.ui.sla;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +35,13 @@
     public final static String EXTRA_CATEGORY_NAME = "extra_category_name";
     public final static String EXTRA_SUB_CATEGORY_NAME = "extra_sub_category_name";
 
+    private final static int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // Taken from the launching Intent in onCreate and kept so that a refresh can repeat the load.
+    private String subCategoryId;
+    private String categoryName;
+    private String subCategoryName;
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
@@ -47,9 +57,9 @@
         binding.setLifecycleOwner(this);
 
         String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
-        String subCategoryID = getIntent().getStringExtra(EXTRA_SUB_CATEGORY_ID);
-        String categroryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
-        String subCategoryName = getIntent().getStringExtra(EXTRA_SUB_CATEGORY_NAME);
+        subCategoryId = getIntent().getStringExtra(EXTRA_SUB_CATEGORY_ID);
+        categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        subCategoryName = getIntent().getStringExtra(EXTRA_SUB_CATEGORY_NAME);
 
         // Injection must run before setViewModel and the calls below, because the viewModel field
         // is null until then.
@@ -63,12 +73,37 @@
 
         observeUILiveData();
 
-        // The names are stored before the load starts because the success callback copies them
-        // into the view state.
-        viewModel.setParameter(categroryName,subCategoryName);
-        viewModel.loadSlaDetails(subCategoryID);
+        loadSubCategoryDetails();
 
         setUpActionBar(binding.toolbar,"SLA Details");
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadSubCategoryDetails();
+            return true;
+        }
+        // Everything else, such as the up arrow, is left to the base activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the details of the sub-category this screen was opened for. It runs once when the
+     * screen is created and again on every refresh.
+     */
+    private void loadSubCategoryDetails() {
+        // The names are stored before the load starts because the success callback copies them
+        // into the view state.
+        viewModel.setParameter(categoryName, subCategoryName);
+        viewModel.loadSlaDetails(subCategoryId);
+    }
 }
